A mail record that arrives from the handheld with no time of day, stored as a time of -1, is written back as if it had been sent at midnight, so the record's meaning changes just by passing through the sync. Such a record should go back still marked as having no time. Records that carry a real time, or are given a new date, should be written as they are today.

On reading, a stored time of -1 is treated specially: hrmin becomes 0 and the date comes out at midnight of the stored day. Nothing remembers that this midnight stands in for an absent time. On writing, the minutes since midnight are worked out from the calendar and always go through fromMinutes, so the -1 never comes back out. The reading side already knows the marker, and the writing side has no way to produce it.

Midnight alone cannot decide the matter, because a message can really be dated 00:00, and writing -1 for every midnight would only move the error to those records. The record has to remember what it read. I considered a boolean, but every path that assigns a date would then have to clear it. Keeping a reference to the Date object that readData built is tighter: if the record still holds that very object at write time, nobody has given it another date. MailSyncDesktopMgr does call setDate with a new Date, and such a record fails the identity check and is written with its real time, with no extra work in the setter.

Date is mutable, though, so a caller could change the object in place and keep the identity. For that reason the write also requires the computed time to be 0; if the object has been moved to another hour or minute, the actual time is written. The same check covers a default time zone that changes between read and write, or a zone where midnight is skipped on that day: the time is then nonzero and goes through fromMinutes as it does now. The reference is set on every read, to null when the stored time is real, so reusing a record object leaves no stale marker. The class is Serializable, so I make the reference transient and private, and the constant private and static, which keeps the serialized form and its default version id as they are. The cost is that a record restored by Java serialization forgets the marker and is written as midnight, which is today's result.

Take a record whose time word is -1. At present the date becomes 00:00, time is 0 on writing, and fromMinutes(0) is stored. With the new lines the date is still 00:00 for anyone calling getDate, but the word written is -1 again. A record at 14:35 gives 875 both before and after and is stored through fromMinutes either way. The sequence and width of what is written stay the same, since the marker is one short in the same slot.

A test should read bytes with a time word of -1, write the record and find -1 in that slot. It should also replace the date after such a read with a fresh midnight Date and expect fromMinutes(0) in the slot, move the read Date object to another hour and expect that hour, and read a timed record into an object that previously held an untimed one. The comment at the top of the file calls the word a minute of the day, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail message and converts it to and from the handheld's record bytes. writeData emits,
- * in order, the date, a minute-of-day time word, one flags byte via MailDBRecordFlags, a padding
+ * in order, the date, a minute-of-day time word (-1 if the record was read without a time and
+ * still has that date), one flags byte via MailDBRecordFlags, a padding
  * byte and eight C strings (subject, from, to, cc, bcc, reply-to, sent-to, body). readData
  * consumes the same sequence and folds the time back into the date. The getters and setters just
  * hold the values between those two conversions.
@@ -27,6 +28,16 @@
 
     // Record data fields.
     private Date date = null;
+    /**
+     * The stored time word of a record that has a date but no time of day.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * The date object that readData built from a record without a time, or null if the last record
+     * read had one. While date is still this same object, writeData can store NO_TIME again
+     * instead of midnight. It is transient, so the serialized form of the record is unaffected.
+     */
+    private transient Date untimedDate = null;
     private boolean isRead = false;
     private boolean isSignature = false;
     private boolean isConfirmRead = false;
@@ -199,7 +210,13 @@
        	// into the short stored after the date.
        	int time = (cal.get(Calendar.HOUR_OF_DAY) * 60) +
        	    cal.get(Calendar.MINUTE);
-	out.writeShort(fromMinutes(time));
+	// A record read without a time goes back without one, unless its date has been replaced or
+	// moved away from midnight since.
+	if (date == untimedDate && time == 0) {
+	    out.writeShort(NO_TIME);
+	} else {
+	    out.writeShort(fromMinutes(time));
+	}
 
 	MailDBRecordFlags flags = new MailDBRecordFlags();
 	flags.read = isRead;
@@ -277,7 +294,7 @@
         int time = in.readShort();
 	int hrmin;
 	// A stored time of -1 is not passed to toMinutes, and the hour and minute both become 0.
-	if (time == -1) {
+	if (time == NO_TIME) {
 	    hrmin = 0;
 	} else {
 	    hrmin = toMinutes(time);
@@ -286,6 +303,8 @@
         cal.set(Calendar.HOUR_OF_DAY, hrmin / 60);
         cal.set(Calendar.MINUTE, hrmin % 60);
         date = cal.getTime();
+        // Remembered so that writeData can tell this midnight from a real one.
+        untimedDate = (time == NO_TIME) ? date : null;
 
 	// The flags are read before the padding byte and the strings, matching the order in writeData.
 	flags.readData(in);
